When a password sign-in attempt fails, the screen shows an error and leaves the user to find the way back: tap the field, wait for the keyboard, clear the old text. After an error about the password, the user should land back in the password field with the keyboard open. A blank entry or one the server refuses should be ready to be overtyped; an entry of the wrong length should stay editable from its end. Failures unrelated to the request itself should leave the field alone. Enter should close the keyboard, as the sign-in button does, and no longer move focus away.

A rejected entry and a failed request on this screen end the same way today: a message goes to passwordErrorMsg and nothing returns the user to the field. The two local checks in validatePassword call ErrorHandler.bindErrorText and stop, and a failed request goes through the error handler and then hides the progress bar. By then the keyboard has usually gone, because hideKeyboard closes it before validation starts from the sign-in button. The user reads that the password is wrong and then has to tap the field, place the cursor in masked text and delete it before trying again.

What I want is one small step that all these places share: focus the field, set the selection, ask for the soft keyboard. The selection is the only thing that differs. If the entry comes out empty, there is nothing worth keeping, and any leftover whitespace in the field should be overwritten by the next key. If the server refuses the password, the user will most likely retype it, so selecting everything is right there too. If only the length is wrong, the text may be nearly right, so the cursor belongs at the end. A single boolean covers that.

Two inputs show the difference. With an empty field, enteredPassword is empty, so the user sees password_required_error and the keyboard stays closed after a button press. Afterwards the message is the same, but the field has focus and the keyboard is requested. With "abc12", which is probably too short, the password_min_max_error branch runs. At present the text just sits there; with the new behaviour the selection is at position 5, and typing "3" gives "abc123". Had the server refused "abc12345", all eight characters would be selected and the next key would replace them.

Request failures need more care, since not all of them say anything about the password. With no response code, or with a 503, the entry is probably fine and the user simply wants to press the button again, so opening the keyboard over the form would be a nuisance. I therefore act only on codes from 400 to 499, where the server has turned the request down. That range is deliberately broad: I don't know from here which code the service uses for a wrong password, and that should be checked. The cost of being too broad is a selection the user can dismiss with one tap.

The Enter key is the awkward part. The listener validates on ACTION_DOWN but always returns false, so the field goes on to handle the same key itself. For a single-line field, Android's own handling of Enter on key up looks for the next view to focus, or closes the keyboard when the key came from it. Either would undo the return to the field a moment after it happened. So the listener has to consume Enter, both down and up, while still returning false for every other key.

Consuming Enter also drops the keyboard closing that the platform may have done, which would leave the keyboard over the form while a valid request runs. Calling hideKeyboard before validatePassword settles that and makes Enter follow the same order as the button. The visible side effect is that Enter no longer moves focus onward. If the shared edit text setup relies on receiving Enter, that is worth a check too.

I post the return to the field rather than run it inline, so the click or key event that caused the error finishes first and the show request follows the hide request. I focus before selecting, because gaining focus can move the cursor. SHOW_IMPLICIT is enough, and it lets the system keep the soft keyboard away when a hardware one is in use.

PrincipalActivity and RecentUserActivity only start this screen with an Intent, so nothing changes for them. A test should pin down the selection after an empty entry, a wrong length and a 401, check that a 503 and a null code leave focus and selection untouched, and confirm that Enter validates once and is consumed while a letter key is not.

@@ -230,6 +230,8 @@
         enteredPassword = charSequence.subSequence(startIndex, len + 1).toString()
         if (TextUtils.isEmpty(enteredPassword)) {
             ErrorHandler.bindErrorText(passwordErrorMsg, getString(R.string.password_required_error))
+            // The field may still hold whitespace, so it is selected for the next key to replace.
+            returnToPasswordField(true)
         } else {
             // The pattern asks for six to 64 characters from the start of the trimmed password. A
             // five-character password such as "abc12" gets the min/max error instead of a request.
@@ -239,6 +241,8 @@
                 )
             ) {
                 ErrorHandler.bindErrorText(passwordErrorMsg, getString(R.string.password_min_max_error))
+                // Only the length is wrong, so the text is kept and the cursor goes to its end.
+                returnToPasswordField(false)
             } else {
                 if (AppHelper.isNetworkAvailable(this)) {
                     requestSignIn()
@@ -249,15 +253,16 @@
 
     private fun bindKeyListener() {
         // The listener acts only on ACTION_DOWN, so one Enter press validates once rather than
-        // again on key up. Returning false leaves the event unconsumed so the field still handles
-        // it.
+        // again on key up. Enter is consumed on both down and up, because the field's own handling
+        // would move the focus away. Every other key is left for the field to handle.
         password.setOnKeyListener { _: View?, keyCode: Int, event: KeyEvent ->
             if (event.action == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    hideKeyboard()
                     validatePassword()
                 }
             }
-            false
+            keyCode == KeyEvent.KEYCODE_ENTER
         }
     }
 
@@ -411,6 +416,11 @@
                 )
             )
             hideProgressBar(passwordProgressBar)
+            // Only a 4xx code means the server turned the request down. After a lost connection or
+            // a server fault the password may be fine, so the field is left alone.
+            if (responseCode != null && responseCode in 400..499) {
+                returnToPasswordField(true)
+            }
         }
     }
 
@@ -483,8 +493,28 @@
     private fun hideKeyboard() {
         val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         // Uses the password field's window token to close the soft keyboard before validation
-        // starts from the sign-in button.
+        // starts from the sign-in button or the Enter key.
         inputMethodManager.hideSoftInputFromWindow(password.windowToken, 0)
+    }
+
+    /**
+     * Puts the user back in the password field after an error and asks for the soft keyboard. With
+     * selectText the whole text is selected, so the next key replaces it. Otherwise the cursor
+     * goes to the end of the text.
+     */
+    private fun returnToPasswordField(selectText: Boolean) {
+        // Posted so that the click or key event that led to the error is finished first.
+        password.post {
+            password.requestFocus()
+            // The selection is set after the focus, because gaining focus can move the cursor.
+            if (selectText) {
+                password.selectAll()
+            } else {
+                password.setSelection(password.text?.length ?: 0)
+            }
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(password, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun applyTypefaces() {
